Stepping the audio seek bar with arrow keys or an accessibility service moves the thumb but never the playback position; only a finger drag really seeks. Anyone who cannot or does not use touch is therefore unable to move through a recording. Such steps should take effect: at once while audio plays, and otherwise at the next start of playback, without starting it themselves. Dragging should behave as it does now.

Today onProgressChanged does one thing: if the change comes from the user and isAudioFilePlaying() is true, it writes the new position into timerText. It asks for no seek. That is fine for a finger, because the drop arrives in onStopTrackingTouch, where the position is sought. Arrow keys and accessibility actions on a SeekBar also report fromUser as true, but the platform sends no start or stop of tracking for them. Nothing passes their position on, so the next playback report probably pulls the thumb straight back.

Suppose the bar is at 30000 and a key step takes it to 40000. While audio plays, the present lines set the timer to the text for 40000 and leave the audio where it was. With the new lines, seekToPosition(40000, -1, filePath) is called as well. When nothing plays, the present lines do nothing at all: savedProgress keeps its value, typically -1, and the timer keeps its old text although the thumb has moved. With the new lines savedProgress becomes 40000 and the timer shows that position.

I need to tell a drag from a step, since seeking on every movement of a finger would change how dragging works. A boolean set in onStartTrackingTouch and cleared in onStopTrackingTouch says exactly that. Asking the bar whether it is pressed would be shorter, but a key can also put a view into the pressed state, so I prefer the tracking callbacks. For the idle case I reuse savedProgress, which already means a position to apply when playback starts, and onAudioPlayStart already consumes it. Calling playAudio from a step, as the drop does, would be wrong: a step has no closing gesture, and someone stepping through a paused recording should not have it start under them.

The drag path keeps its present condition. While the flag is set, the timer still changes only if audio is playing, and neither a seek nor a write to savedProgress happens in onProgressChanged. Changes made from code are still ignored, which matters because AudioPlayerProgressResetRunnable calls setProgress(0) and then sets the timer itself; that must not become a seek or a pending position of 0. Several steps in a row while idle simply overwrite savedProgress, so the last one wins. The class comment lists where a pending position can come from, so it has to mention steps too.

A test should call onProgressChanged directly with a fake media manager. Outside tracking, 40000 from the user while playing must give one seek to 40000 and leave savedProgress alone; the same call while idle must give no seek, no playAudio, and savedProgress at 40000. Between onStartTrackingTouch and onStopTrackingTouch it must give no seek of its own, and with fromUser false it must do nothing. It is also worth checking on a device that seekToPosition copes with the quick repeats of a held key.

@@ -3,8 +3,8 @@
  * manager from ServiceLocator4. onActivityCreated checks the file, restores any saved position and
  * may start playing. onResume registers this fragment as the file's playback listener, onPause
  * pauses and unregisters it, and onDestroyView stops playback. savedProgress carries a pending
- * position from saved state or a finished drag to the next start of playback, where it is sought
- * and cleared.
+ * position from saved state, a finished drag or a key step made while nothing plays to the next
+ * start of playback, where it is sought and cleared.
  */
 package unnamed;
 
@@ -35,6 +35,11 @@
      * when playback starts.
      */
     public int savedProgress;
+    /**
+     * True between the start and the end of a touch drag on the seek bar. User changes outside a
+     * drag are single steps from keys or an accessibility service.
+     */
+    private boolean draggingSeekBar;
     public CallsUnavailableMediaController playbackHelper;
 
     public AudioPlayerControlsFragment() {
@@ -128,9 +133,23 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only user drags during playback update the timer here; onPlaybackProgress sets the timer
-        // itself.
-        if (fromUser && ((MediaManagerImpl) ServiceLocator4.get()).isAudioFilePlaying()) {
+        // Only user changes are handled here; onPlaybackProgress sets the timer itself.
+        if (!fromUser) {
+            return;
+        }
+
+        boolean playing = ((MediaManagerImpl) ServiceLocator4.get()).isAudioFilePlaying();
+        // No onStopTrackingTouch follows a key or accessibility step, so its position is applied
+        // here: at once during playback, otherwise when playback next starts.
+        if (!this.draggingSeekBar) {
+            if (playing) {
+                ((MediaManagerImpl) ServiceLocator4.get()).seekToPosition(progress, -1, this.filePath);
+            } else {
+                this.savedProgress = progress;
+            }
+        }
+
+        if (playing || !this.draggingSeekBar) {
             this.timerText.setText(AudioFocusHelper.formatTime(progress, false));
         }
 
@@ -138,12 +157,14 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        this.draggingSeekBar = true;
         ((MediaManagerImpl) ServiceLocator4.get()).pauseAudio();
         this.timerText.setText(AudioFocusHelper.formatTime(seekBar.getProgress(), false));
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        this.draggingSeekBar = false;
         // The drop position is sought now and also kept in savedProgress, so onAudioPlayStart
         // seeks to it once more and resets it: dropping at 30000 seeks to 30000 twice and leaves
         // -1.
